When switching an item between offline and online storage fails, the loading flag stays set. It is only cleared on normal completion, so an exception from the switch, or from the code that reports its outcome, leaves the screen looking busy although nothing is running any more. The flag should go back to false whenever the operation is over, whether it succeeded, failed or was cancelled. It must stay set while the switch is suspended, and the failure itself must still reach the caller unchanged. Successful runs should behave exactly as they do today.

The loading flag follows the life of one storage switch: it is set at the start and cleared by `loading.value = false` just before `return Unit`. That assignment is the only thing that ends the loading state, and the comment above it admits the gap: it is reached only on normal completion, and a rethrown failure leaves the flag as it was set at the start. Whatever observes the flag probably shows a progress indicator or disables a control, so one failed switch can leave that state in place until some later run completes normally.

There are three ways to miss the assignment. The call to `enableOffline` or `disableOffline` can throw directly, before it ever suspends. It can suspend and later resume with a failure, in which case `CoreUtils.throwIfFailure(result)` in the branch for step 1 or step 2 rethrows it. Finally, the switch can succeed and the reporting can throw, from `setMuted`, `onDownloaded.run()` or `onMessage.convert`. All three need the same outcome: the flag is false and the original exception continues to the caller.

The obvious idea is one `try`/`finally` around everything, but that is wrong for a resumable body. When `enableOffline` returns the suspension marker, the function returns `suspended`, and a `finally` block would run on that return too. The flag would drop to false at the moment the real waiting begins. I could guard against that with an extra boolean that records whether the exit is a suspension, but then the correctness of the flag depends on keeping a second flag right.

So I treat the two phases differently. Up to the point where the status is known, only an exception may clear the flag, which calls for a `catch` that clears and rethrows. Once the status is known, nothing suspends any more, so every way out means the work is over, and a plain `finally` fits. The reporting code moves into that `try` with its conditions and order untouched.

The first phase has four places that can throw: the two calls and the two resume checks. Repeating a `catch` block in each would bury the step logic, so I add a small private function, `clearLoadingOnFailure`, which runs a block, returns its value, and on a `Throwable` sets `loadingState.value` to false and rethrows the same object. It is `inline`, so no lambda object is needed, and `this` inside the block is still the updater, which matters because the updater is passed as the continuation. A suspension marker is an ordinary return value for this function, so it passes through and the flag stays true.

Take `offline` as true and let `enableOffline` throw an `IOException` straight away. Today `step` becomes 1, the exception leaves the function and the flag remains true. With the new lines `step` still becomes 1 and the same `IOException` still leaves the function, but the flag is false by then. If the call suspends instead and resumes with that exception, the branch for step 1 rethrows it; today the flag again stays true, and with the new lines it is cleared first.

A successful run gives the same result before and after. If the switch resumes with `SyncOn`, analytics is muted through `setMuted(true)`, the label for that status or `defaultLabel` is passed to `onMessage.convert`, and then the flag becomes false. With `SyncDone`, `onDownloaded.run()` is called while the flag is still true, and the flag is cleared afterwards. I keep that order on purpose, because a callback may read the flag. The difference appears only if `onDownloaded.run()` throws: today the flag stays true, and with `finally` it ends as false.

Cancellation needs no special case. It normally arrives as a resume with a `CancellationException`, which takes the same path as any other failure. Catching `Throwable` is safe here because the exception is always rethrown, so cancellation is never swallowed. I also do not turn failures into a message through `labels`: the caller receives the exception today and should continue to do so, and choosing a text for it would be a separate decision.

Two comments have to follow the behaviour. The header says only that the flag is cleared after the report, so it should also cover failure and the suspended state. The comment above the final assignment becomes false and gives way to one that explains why `finally` is safe at that point.

A test should use a fake switch that can return a status, throw, or suspend. It should pin down that the flag is false and the same exception instance comes out after a direct throw and after a failed resume, for both `enableOffline` and `disableOffline`. It should check that the flag is still true while the call is suspended, which guards against someone later widening the `finally`. One more case should let `onDownloaded` throw, and one should confirm that the flag is still true when `onDownloaded` runs.

@@ -4,7 +4,8 @@
  * disableOffline from the offline flag and records the choice in step before calling it. If that
  * call suspends, the resume enters the matching step branch and reads the status from result. The
  * status then mutes or unmutes analytics and either fires onDownloaded or shows a label message,
- * and the loading flag is cleared.
+ * and the loading flag is cleared. The flag is also cleared when the switch or the report fails,
+ * and the failure is passed on to the caller. It stays set while the switch is suspended.
  */
 package unnamed
 
@@ -71,7 +72,7 @@
                         // Stored before the call, so a resume after suspension lands in branch 1
                         // instead of starting the switch again.
                         this.step = 1.toByte()
-                        val value = repository.enableOffline(id, this)
+                        val value = clearLoadingOnFailure { repository.enableOffline(id, this) }
                         if (value === suspended) {
                             return suspended
                         }
@@ -81,7 +82,7 @@
                     else -> {
                         val id = item.id
                         this.step = 2.toByte()
-                        val value = repository.disableOffline(id, this)
+                        val value = clearLoadingOnFailure { repository.disableOffline(id, this) }
                         if (value === suspended) {
                             return suspended
                         }
@@ -91,12 +92,12 @@
             }
 
             step == 1.toByte() -> {
-                CoreUtils.throwIfFailure(result)
+                clearLoadingOnFailure { CoreUtils.throwIfFailure(result) }
                 status = result
             }
 
             step == 2.toByte() -> {
-                CoreUtils.throwIfFailure(result)
+                clearLoadingOnFailure { CoreUtils.throwIfFailure(result) }
                 status = result
             }
 
@@ -105,22 +106,39 @@
                 return null
             }
         }
-        // SyncOn mutes analytics and SyncOff unmutes it; both then still fall through to the label
-        // message below.
-        if (status == SyncOn || status == SyncOff) {
-            this.analytics.setMuted(status == SyncOn)
+        // The switch is over here and nothing below suspends, so the flag can be cleared on every
+        // way out, including an exception from one of the callbacks.
+        try {
+            // SyncOn mutes analytics and SyncOff unmutes it; both then still fall through to the
+            // label message below.
+            if (status == SyncOn || status == SyncOff) {
+                this.analytics.setMuted(status == SyncOn)
+            }
+            // Only SyncDone counts as finished. Any other status is shown through its label, so a
+            // status missing from labels shows defaultLabel.
+            val finished = status == SyncDone
+
+            when {
+                finished -> controller.onDownloaded.run()
+                else -> this.controller.onMessage.convert(this.labels[status] ?: this.defaultLabel)
+            }
+        } finally {
+            loading.value = false
         }
-        // Only SyncDone counts as finished. Any other status is shown through its label, so a
-        // status missing from labels shows defaultLabel.
-        val finished = status == SyncDone
-
-        when {
-            finished -> controller.onDownloaded.run()
-            else -> this.controller.onMessage.convert(this.labels[status] ?: this.defaultLabel)
-        }
-        // Reached only on normal completion; a failure rethrown above leaves the flag as it was
-        // set at the start.
-        loading.value = false
         return Unit
     }
+
+    /**
+     * Runs [block] and returns its value. If it throws, the loading flag is cleared and the same
+     * exception is rethrown. A normal return, including the suspension marker, leaves the flag
+     * alone, because the switch may still be running.
+     */
+    private inline fun <T> clearLoadingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            this.loadingState.value = false
+            throw failure
+        }
+    }
 }
